The years-months-days counter is only checked at a handful of spot values (59 and 400 days), so a slip at the turn of a month or a year would pass unnoticed. The test should compare styles 2 and 3 against the stated rule over the first two years, week by week and on both sides of every tricky boundary.

`daysSince` describes the rule for styles 2 and 3 in a comment: the days that have passed are laid out from a 1st of January, in months of 31, 28, 31 and so on days. It then checks only two points in UTC. At 59 days style 2 gives "[0 year, 2 months, 0 day]". At 400 days it gives "[1 year, 1 month, 4 days]", and style 3 gives "[13 months, 4 days]". The New York case already builds its expected text from `LocalDate.of(1970, 1, 1).plusDays(days)` and `count`. So the rule can be written down mechanically. Two points, though, say nothing about the last and first day of a month or the 365th day, which is where off-by-one mistakes in this kind of arithmetic live.

I want a small helper that gives the expected text for a start a given number of whole days back. It maps the days onto a date counted from 1970-01-01 and takes the year minus 1970, the month minus one and the day of month minus one. Style 2 shows all three through `count`. Style 3 folds the years into months. `count` already produces the singular forms the widget draws ("0 year", "1 month"), so the helper matches the existing expectations. For 59 days the date is 1970-03-01, which gives "[0 year, 2 months, 0 day]". For 400 days the date is 1971-02-05, which gives "[1 year, 1 month, 4 days]" and "[13 months, 4 days]". Both agree with the literal assertions already in `daysSince`, so the helper restates the rule the test already trusts rather than inventing a new one.

A new test method then walks the days in UTC, using `dateAgo` and `text` as they are. It goes every seven days from 0 up to 728 and also checks a fixed set of boundary values: 30 and 31 (end of January, start of February), 58 and 59 (end of February), 364, 365 and 366 (the first anniversary), and 395 and 396. I stop short of day 730. From there the date counted from 1970 reaches 1972, a leap year, and the comment's "28" does not settle how the widget treats a 29th of February. Asserting on that would be guessing.

I keep the existing assertions in `daysSince` as they are and add the sweep as its own test. That way the time-zone cases keep their clear story, and a failure in the sweep carries its own message. Each `assertEquals` gets the day count as its message, so a mismatch names the offending input. The new test runs under the `TextCanvas` shadow like `daysSince`, and `tearDown` already restores the default zone.

Two examples show what the sweep checks. 30 days maps to 1970-01-31, so style 2 must show "[0 year, 0 month, 30 days]" and style 3 "[0 month, 30 days]". 365 days maps to 1971-01-01, so style 2 must show "[1 year, 0 month, 0 day]" and style 3 "[12 months, 0 day]". Today neither value is checked anywhere.

@@ -157,6 +157,16 @@
         return n + " " + unit + (n > 1 ? "s" : "");
     }
 
+    /** What styles 2 and 3 show for a start this many whole days back, laid from 1970-01-01. */
+    private static String expected(int style, int days) {
+        LocalDate since = LocalDate.of(1970, 1, 1).plusDays(days);
+        int years = since.getYear() - 1970;
+        int months = since.getMonthValue() - 1;
+        String rest = count(since.getDayOfMonth() - 1, "day") + "]";
+        if (style == 2) return "[" + count(years, "year") + ", " + count(months, "month") + ", " + rest;
+        return "[" + count(years * 12 + months, "month") + ", " + rest;
+    }
+
     @Test
     @Config(shadows = TextCanvas.class)
     public void daysSince() {
@@ -187,4 +197,22 @@
         text(8, dateAgo(0));
         assertEquals("[0, month, 0, year, 0, day, 0 day since]", TextCanvas.TEXT.subList(1, TextCanvas.TEXT.size()).toString());
     }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void yearsMonthsAndDaysOverTwoYears() {
+        // Every week of the first two years laid from 1970 (short of 1972's leap day), and both
+        // sides of the turns of January, February and the first year, in styles 2 and 3.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        for (int days = 0; days < 730; days += 7) {
+            assertEquals("days " + days, expected(2, days), text(2, dateAgo(days)));
+            assertEquals("days " + days, expected(3, days), text(3, dateAgo(days)));
+        }
+        for (int days : new int[] {30, 31, 58, 59, 364, 365, 366, 395, 396}) {
+            assertEquals("days " + days, expected(2, days), text(2, dateAgo(days)));
+            assertEquals("days " + days, expected(3, days), text(3, dateAgo(days)));
+        }
+        assertEquals("[0 year, 0 month, 30 days]", expected(2, 30));
+        assertEquals("[12 months, 0 day]", expected(3, 365));
+    }
 }
